With background step reading, activity checks always fire every hour from an hour after wake-up until bedtime. Some users want them more or less often. Offer a way to choose the spacing in minutes, keep hourly as the default, and reject a spacing that is not positive.

When `backgroundRead` is on, the day's warm-ups are dropped. In their place, the loop after the schedule walk adds an `ACTIVITY_CHECK` entry at `wake + 60`, then every 60 minutes, while the minute stays below `end`. Here `end` is bedtime, or bedtime plus 1440 when bedtime falls after midnight. The hour is written twice into that loop header, once as the first offset and once as the step. There is no way to ask for checks every 30 or 90 minutes. The first check also always comes one hour after waking, whatever spacing is wanted.

I am adding an `int` spacing in minutes, kept in a final field. It goes in through a second constructor that takes the existing eight arguments plus the spacing. The current eight-argument constructor delegates to it with 60. ReminderScheduler.kt calls the eight-argument form, so that call keeps compiling and keeps getting hourly checks. One value drives both the first offset and the step. That keeps the existing rule, "one interval after wake-up, then every interval", rather than adding two separate knobs. I am not reading the spacing from `ReminderSettings`, because I would be inventing a field there that probably does not exist.

A spacing of zero or less would make the `minute < end` loop run forever, because `minute` never grows. So the new constructor throws `IllegalArgumentException` for it, before any field is set. The class comment's "each hour from an hour after wake-up" stops being true, so it needs rewording. The rest of the loop is untouched: the `wake`/`bedtime` null check, the midnight wrap and the minute shift in `add` all stay.

For example, take wake 420 and bedtime 1380. Today this gives checks at 480, 540, … 1320, which is 15 entries. With a spacing of 90, checks fall at 510, 600, … 1320, which is 10 entries; 1410 is not below 1380. With the default constructor the result is the same 15 entries as today. A test should pin down that equality, the 90-minute case, a bedtime past midnight with a custom spacing, and the exception for 0.

@@ -10,8 +10,9 @@
 /**
  * The reminders of one day (offset from date, in days) for the next-reminder search, from the
  * day's timeline: each meal (meal reminders on), the workout (not done that day), and the
- * warm-ups; with background step reading, warm-ups come instead from an activity check each hour
- * from an hour after wake-up until bedtime (the plainest reading of the schedule section's hint).
+ * warm-ups; with background step reading, warm-ups come instead from an activity check each interval
+ * (an hour unless given) from one interval after wake-up until bedtime (the plainest reading of the
+ * schedule section's hint).
  */
 public final class ReminderFilter implements Function1<Object, Object> {
     private final LocalDate date;
@@ -21,9 +22,19 @@
     private final ReminderSettings settings;
     private final Set completedDates;
     private final boolean backgroundRead;
+    private final int checkInterval;
 
     public ReminderFilter(LocalDate date, ZoneId zone, ReminderScheduler scheduler, DayPlan plan, ReminderSettings settings,
             Set completedDates, boolean backgroundRead, PlanStateHolder routine) {
+        this(date, zone, scheduler, plan, settings, completedDates, backgroundRead, routine, 60);
+    }
+
+    /** As above, with activity checks every checkInterval minutes (positive) instead of every hour. */
+    public ReminderFilter(LocalDate date, ZoneId zone, ReminderScheduler scheduler, DayPlan plan, ReminderSettings settings,
+            Set completedDates, boolean backgroundRead, PlanStateHolder routine, int checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
         this.date = date;
         this.zone = zone;
         this.scheduler = scheduler;
@@ -31,6 +42,7 @@
         this.settings = settings;
         this.completedDates = completedDates;
         this.backgroundRead = backgroundRead;
+        this.checkInterval = checkInterval;
     }
 
     @Override
@@ -57,7 +69,7 @@
         if (backgroundRead && wake != null && bedtime != null) {
             // A bedtime after midnight ends the day on the next date.
             int end = bedtime > wake ? bedtime : bedtime + 1440;
-            for (int minute = wake + 60; minute < end; minute += 60) {
+            for (int minute = wake + checkInterval; minute < end; minute += checkInterval) {
                 add(entries, at(day, minute), ReminderKind.ACTIVITY_CHECK, null);
             }
         }
